Team settings often change one switch at a time, but a settings object that was given only do-not-disturb looks exactly like one that also turns message shielding off: an untouched flag simply reads as false. Whoever combines such a partial change with the settings already held can silently lose the other switch. We want to be able to tell whether each flag was actually given, also after the object has travelled through a Parcel, and to apply a partial change to the same team's settings, learning whether anything changed. Existing getter results and the JSON keys must stay as they are.

The two flags in this class are plain primitive booleans, `shieldMsg` and `noDisturb`, and their setters only assign the value. A freshly made object therefore reports false for both, and that false carries two meanings: somebody decided the switch is off, or nobody said anything about it. Nothing in the object separates the two.

That matters because partial objects are a normal thing here. The team settings screen creates a new `TmSetMode`, gives it a team ID and a do-not-disturb value, and does not obviously say anything about shielding at that point. Saving a mode elsewhere puts both flags into the stored values. Whether those two paths meet directly still has to be checked, but the class gives neither side a way to notice that a flag was never supplied.

Take a concrete case. The held settings are team 7 with shielding true and do-not-disturb false, and the change is a new object with team 7 and `setNoDisturb(true)`. Today `isShieldMsg()` on the change returns false, so code that copies both flags ends up with shielding false and do-not-disturb true. The user touched one switch and the other moved too.

The obvious alternative is to turn the fields into boxed `Boolean` with null for unknown. I don't want that: the getters return primitive booleans that callers use straight inside conditions, so either the return type changes and a null blows up on unboxing, or the getters map null to false and I need an extra query anyway. A separate mark per flag, `shieldMsgSet` and `noDisturbSet`, raised inside the setters, keeps every getter result identical and leaves the value fields alone.

Putting the marks in the setters also suits JSON input. Jackson normally calls a setter only for a key that is present, so an incoming object with a team ID and do-not-disturb but no shielding key leaves the shielding mark down, while an explicit false raises it. That distinction falls out without any additional parsing code, as long as the mapper is configured in the usual way and does not write to the fields directly.

For JSON output I have to be careful about names. Jackson picks up public methods starting with `get` or `is` as properties, so a query called something like `isShieldMsgSet` would leak a fourth key next to c1 to c3. Naming the queries `hasShieldMsg` and `hasNoDisturb` avoids that under default detection, and the marks themselves are private fields. The consequence is that the marks do not go out in JSON, which is right, because whatever receives that data expects only the known keys.

The Parcel is different, since both ends are this class. The constructor rebuilds the flags by calling `setShieldMsg` and `setNoDisturb`, and with marking setters that would raise both marks on every object that has been through an Intent. The change for team 7 would arrive claiming that shielding had been explicitly turned off, which is precisely the confusion I am removing. So the marks have to travel too, and they must be read after the setter calls so that the true values overwrite what the setters just raised.

I append them at the end of the Parcel as two more one-element boolean arrays, shielding first and do-not-disturb second. Reusing the one-element form lets the constructor keep its single `flags` array, and appending leaves the existing values in their positions. Reader and writer have to move together, and the class comment that spells out the layout has to speak of four arrays instead of two. Parcels are not meant for long-term storage, so no saved data should depend on the shorter form.

Being able to ask is only half of it; each caller would otherwise write its own merge. I add `updateFrom`, which takes over just the flags that were given on the change. With the example above, `hasShieldMsg()` on the change is false, so shielding stays true, do-not-disturb becomes true, and the method returns true. If the change instead carries an explicit `setShieldMsg(false)`, shielding does go to false, because that is now a stated wish.

The team ID needs a rule. Applying one team's switches to another team would be worse than the original problem, so when the IDs differ the method leaves the object untouched and returns false. The ID itself is never copied, since it is already equal whenever anything is applied. I considered throwing on a mismatch, but a caller walking through several teams' settings can then use the method directly and simply see that nothing happened.

The return value compares the flag values before and after, not the marks. If the held object never had shielding set and the change explicitly says false, the mark goes up but the value is false both times, so the result is false. That is what a caller deciding whether to refresh a view or save again needs, and the method comment should say it so nobody reads the result as "something was supplied". An empty change, with neither flag given, likewise returns false.

A test should pin down that a new object reports both flags as not given and false, and that setting one flag to false marks only that one. It should send the partial team 7 change through a Parcel and check that shielding is still reported as not given while do-not-disturb is given and true. For merging it should cover the team 7 example, an explicit false, a differing team ID and a change that repeats the held values. Finally, serialising an object should still yield c1, c2 and c3 and nothing else.

@@ -2,7 +2,8 @@
  * Carries one team's in-team settings (team ID, whether team messages are shielded, whether
  * do-not-disturb is on) through Android Parcels and, by the getters' annotations, Jackson JSON
  * keys c1 to c3. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them: an int, then two one-element boolean arrays.
+ * them: an int, then four one-element boolean arrays (the two flags, then for each flag whether it
+ * was ever set). The "was set" marks travel in Parcels only; they are not part of the JSON.
  */
 package com.ralnevio.platform.mode;
 
@@ -21,6 +22,10 @@
     private boolean shieldMsg;
     //是否开启免打扰模式（true开启，false未开启）
     private boolean noDisturb;
+    //屏蔽队消息记录是否被设置过（true设置过，false从未设置）
+    private boolean shieldMsgSet;
+    //免打扰模式是否被设置过（true设置过，false从未设置）
+    private boolean noDisturbSet;
     //构造函数
     public TmSetMode(){}
     /**
@@ -38,6 +43,13 @@
         //读取是否开启免打扰模式（true开启，false未开启）
         in.readBooleanArray(flags);
         setNoDisturb(flags[0]);
+        // The setters above mark both flags as set, so the real marks must be read after them.
+        //读取屏蔽队消息记录是否被设置过
+        in.readBooleanArray(flags);
+        shieldMsgSet = flags[0];
+        //读取免打扰模式是否被设置过
+        in.readBooleanArray(flags);
+        noDisturbSet = flags[0];
     }
     @Override
     public int describeContents() {
@@ -51,6 +63,10 @@
         dest.writeBooleanArray(new boolean[]{isShieldMsg()});
         //写是否开启免打扰模式（true开启，false未开启）
         dest.writeBooleanArray(new boolean[]{isNoDisturb()});
+        //写屏蔽队消息记录是否被设置过
+        dest.writeBooleanArray(new boolean[]{hasShieldMsg()});
+        //写免打扰模式是否被设置过
+        dest.writeBooleanArray(new boolean[]{hasNoDisturb()});
     }
     /**
      * Android finds this static CREATOR field by name to rebuild instances through the Parcel
@@ -94,6 +110,15 @@
      */
     public void setShieldMsg(boolean shieldMsg) {
         this.shieldMsg = shieldMsg;
+        this.shieldMsgSet = true;
+    }
+    /**
+     * 屏蔽队消息记录是否被设置过
+     * Not named is/get, so that Jackson does not write it out as a further JSON key.
+     * @return true设置过，false从未设置
+     */
+    public boolean hasShieldMsg() {
+        return shieldMsgSet;
     }
 
     /**
@@ -110,5 +135,37 @@
      */
     public void setNoDisturb(boolean noDisturb) {
         this.noDisturb = noDisturb;
+        this.noDisturbSet = true;
+    }
+    /**
+     * 免打扰模式是否被设置过
+     * Not named is/get, so that Jackson does not write it out as a further JSON key.
+     * @return true设置过，false从未设置
+     */
+    public boolean hasNoDisturb() {
+        return noDisturbSet;
+    }
+
+    /**
+     * 用同一队伍的部分设置更新当前设置
+     * Only flags that were set on the given object are taken over; the others keep their current
+     * value. Settings of a different team are ignored.
+     * @param change 要应用的设置，可以只设置了其中一项
+     * @return true if the value of at least one flag is different afterwards
+     */
+    public boolean updateFrom(TmSetMode change) {
+        //不是同一队伍，不更新
+        if (change.getTmID() != getTmID()) {
+            return false;
+        }
+        boolean oldShieldMsg = isShieldMsg();
+        boolean oldNoDisturb = isNoDisturb();
+        if (change.hasShieldMsg()) {
+            setShieldMsg(change.isShieldMsg());
+        }
+        if (change.hasNoDisturb()) {
+            setNoDisturb(change.isNoDisturb());
+        }
+        return oldShieldMsg != isShieldMsg() || oldNoDisturb != isNoDisturb();
     }
 }
